The button in VivoButtonPreference always takes its colours from the theme on ROM 15 systems: the log-out fill and the system accent for the label. A screen that wants the same row for another action, such as a destructive or highlighted one, cannot change that from code. Let the owner of a preference choose the button's fill and label colour independently, change them while the row is on screen, and go back to the theme's colours. Black-and-white night mode must still win, systems other than ROM 15 stay as they are, and preferences that choose nothing must look the same as today.

On ROM 15 systems the bind code picks two colours and hands them to the button. The fill starts as `R.color.theme_setting_loginout_fill_color`, and the label gets whatever `ThemeIconUtils.getOS4SysColor(2, 1, ...)` returns with `theme_color` as its last argument. Neither value depends on anything held by the preference instance, so every `VivoButtonPreference` ends up with log-out colouring. The class name and its comment describe a general button row, while the fill resource names one particular use. The one use I know of is the log-out entry of the theme settings screen, which looks the preference up and sets a click listener, so the fixed colours suit it; they just do not suit anything else.

The need is therefore a per-instance choice that falls back to the present values. I want two independent choices rather than one pair, because a caller may reasonably want a different fill and still let the label follow the system accent, or the reverse. Each choice needs an "unset" state. An `int` with 0 as its sentinel would not do, since 0 is fully transparent and a transparent fill is a sensible request for a text-only button. Two `Integer` fields with null meaning "use the theme" keep every colour value available.

The fill is the simple half: the initial value of `fillColor` becomes the custom one when present and the log-out resource otherwise. The label has a tempting shortcut, which is to pass the custom colour as the third argument of `getOS4SysColor` instead of `theme_color`. By its position that argument looks like a fallback, so a system accent would probably still take precedence and the caller's choice would vanish on exactly the devices that have one. Choosing before the call avoids that: when a label colour is set, the system lookup is not consulted at all.

Black-and-white night mode needs a decision. In that branch the fill is replaced by `theme_color_black_and_white_night_mode` and the label is set to `Color.BLACK`, because, as the comment there says, the fill turns white. Those two belong together. If a custom white label survived into that branch, it would be white on white. If both custom colours survived, the row would break the monochrome look the user has asked for. So I leave the branch alone: it overwrites `fillColor` after the custom value has been read, and it never reaches the line that considers the custom label.

The other question is whether chosen colours should also apply outside ROM 15. Today nothing in that block runs there and the button keeps its own colours. Painting a custom fill there would be easy; taking it off again would not, because this code never records what the button's own colours were. Rows in a preference list are recycled as well, so a button painted for one preference could probably turn up under another that chose nothing. Inside the ROM 15 block both colours are written on every pass, whichever branch is taken, so neither clearing nor recycling can leave a stale colour. I keep the option within that block and say so in the comments.

Take a preference given a fill of 0xFFE53935 and a label of 0xFFFFFFFF on a ROM 15 device outside black-and-white night mode. With the present lines there is nowhere to put those values, and the button gets the log-out fill and the accent label. With the new lines `setFillColor` receives 0xFFE53935 and `setTextColor` receives 0xFFFFFFFF. Switch the same device to black-and-white night mode and the button gets the night-mode fill with a black label, as it does now. With only the fill set, the label still comes from `getOS4SysColor`.

Colours may be chosen after the row is already displayed, for instance when the state of a screen changes, so storing the value is not enough. Each setter calls the base class's `notifyChanged()`, which asks the list to bind the row again. I do that only when the value really differs, so a caller that sets the same colour repeatedly does not cause needless rebinding. Clearing resets both fields together and notifies once, and does nothing if neither was set.

Existing callers are unaffected in what they must write and in what they get. Both fields start as null, so both expressions yield the same resource and the same system lookup as before, and `setOnPreferenceClickListener` keeps its body. The file's opening comment speaks of the fill and text colours without saying where they come from, so it and the class comment should mention the new source.

A test should pin down the default first: with nothing chosen, the fill and label match the theme values. Then it should cover each colour set alone, both set, a fill of 0 being honoured rather than treated as unset, and a return to the theme values after clearing. Two more cases guard the limits: black-and-white night mode ignoring both choices, and a system other than ROM 15 receiving no colour calls. Whether a given fill and label are readable together remains the caller's responsibility.

@@ -1,7 +1,8 @@
 /*
  * A Preference row whose clicks come from an inner VBaseButton rather than the row itself. Each
  * bind sets the button's typeface and night mode and wires its click to the stored listener. On
- * ROM 15 systems it also sets the button's fill and text colours. setOnPreferenceClickListener
+ * ROM 15 systems it also sets the button's fill and text colours: the theme's, or those chosen
+ * through setButtonFillColor and setButtonTextColor. setOnPreferenceClickListener
  * hands the listener to the superclass and keeps its own copy. The button reads that copy at click
  * time, so a listener set before or after binding both work.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Preference whose layout holds a VBaseButton with id btn_vivo. Taps on that button, not
- * the row, reach the click listener.
+ * the row, reach the click listener. The button's colours come from the theme unless the owner
+ * of the preference chooses others.
  */
 public class VivoButtonPreference extends androidx.preference.Preference {
     private static final String TAG = "VivoButtonPreference";
@@ -35,6 +37,15 @@
      * the button do nothing.
      */
     private androidx.preference.Preference.OnPreferenceClickListener mOnPreferenceClickListener;
+    /**
+     * Fill colour chosen for this button, or null to use the theme's. Not an int with a sentinel,
+     * since 0 (transparent) is a valid choice.
+     */
+    private Integer mCustomFillColor;
+    /**
+     * Text colour chosen for this button, or null to use the system accent colour.
+     */
+    private Integer mCustomTextColor;
 
     public VivoButtonPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +69,20 @@
             // Only ROM 15 systems override the fill and text colours; on other versions the button
             // keeps its own colours.
             if (OsVersionUtils.isSystemRom15Version()) {
-                int fillColor = ThemeApp.getInstance().getColor(R.color.theme_setting_loginout_fill_color);
+                // Chosen colours apply only in this block, where both colours are written on every
+                // bind, so a recycled button never keeps those of another preference. Black and
+                // white night mode below still overrides them.
+                int fillColor = mCustomFillColor != null
+                        ? mCustomFillColor
+                        : ThemeApp.getInstance().getColor(R.color.theme_setting_loginout_fill_color);
                 if (ThemeIconUtils.isSysBlackAndWhiteColorInNightMode()) {
                     // The fill turns white, so the label is black (as the editor's film buttons).
                     fillColor = ThemeApp.getInstance().getColor(R.color.theme_color_black_and_white_night_mode);
                     titleView.setTextColor(Color.BLACK);
                 } else {
-                    titleView.setTextColor(ThemeIconUtils.getOS4SysColor(2, 1, ThemeApp.getInstance().getColor(R.color.theme_color)));
+                    titleView.setTextColor(mCustomTextColor != null
+                            ? mCustomTextColor
+                            : ThemeIconUtils.getOS4SysColor(2, 1, ThemeApp.getInstance().getColor(R.color.theme_color)));
                 }
                 titleView.setFillColor(fillColor);
             }
@@ -93,4 +111,37 @@
         super.setOnPreferenceClickListener(onPreferenceClickListener);
         this.mOnPreferenceClickListener = onPreferenceClickListener;
     }
+
+    /**
+     * Chooses the button's fill colour (a colour value, not a resource id). Has an effect only on
+     * ROM 15 systems, and not in black and white night mode.
+     */
+    public void setButtonFillColor(int color) {
+        if (mCustomFillColor == null || mCustomFillColor != color) {
+            mCustomFillColor = color;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Chooses the button's text colour (a colour value, not a resource id). Has an effect only on
+     * ROM 15 systems, and not in black and white night mode.
+     */
+    public void setButtonTextColor(int color) {
+        if (mCustomTextColor == null || mCustomTextColor != color) {
+            mCustomTextColor = color;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Drops both chosen colours, so the button goes back to the theme's.
+     */
+    public void clearButtonColors() {
+        if (mCustomFillColor != null || mCustomTextColor != null) {
+            mCustomFillColor = null;
+            mCustomTextColor = null;
+            notifyChanged();
+        }
+    }
 }
